In the image viewer, following a link inside a volume to another page loses the reader's place. The page they came from is forgotten, and pressing back closes the whole volume, so someone who taps a contents entry or a cross-reference has to find the old page by swiping.

Back should first return to the page a link was followed from, one link at a time, and close the screen only when there is nowhere left to return to. Ordinary swipes should not count as steps. A press should never appear to do nothing, and the remembered pages should survive the screen being recreated.

The viewer has one idea of position, currentPageNo, and setCurrentPage simply overwrites it. The plugin handler calls setCurrentPage with the number parsed from a link's subtitle and then calls reloadPages, so by the time the target page is up, nothing holds the page the reader left. Back has the platform's default meaning and finishes the activity. That is fine for someone who has only swiped, but it is harsh after a link, where back reads naturally as "take me back to where I was".

Two quite different things go through setCurrentPage today. One is the link jump just described. The other is the pager's own onPageSelected callback, which passes position + 1 for every page that becomes selected. If the method is to remember where a link started, those two have to be told apart, otherwise swiping through a chapter could fill the history with every page on the way.

The smallest separation is to let the listener assign currentPageNo itself and leave setCurrentPage to callers outside the pager. Its signature stays as it is and it still sets the same field, so the plugin handler needs no change. A separate public method for links would be more explicit, but it would need the handler to change too, and until it did the feature would do nothing. Leaving the listener on setCurrentPage and relying on the target already matching the selected item would tie the behaviour to the order in which the pager updates itself, which I would rather not depend on.

For the page to remember I take the pager's current item plus one, not currentPageNo. The field holds whatever number a caller supplied, and a link may carry a number the volume does not have. The pager's item is always a page that is really selected, so it is a safe place to return to. Before an adapter is set there is no page on screen to come back to, so a call at that stage records nothing. A link to the page already selected records nothing either.

Take a reader on page 3 who taps a link to page 40. Under the present lines currentPageNo goes from 3 to 40, the 3 is gone, and back closes the volume. Under the new lines setCurrentPage(40) sees item 2 selected, stores 3 in the trail and then sets currentPageNo to 40. Back takes the 3 off and calls setCurrentItem(2, false). The trail is now empty, so the next back closes the screen as it does today.

A longer path shows why this is a list and not a single remembered page. From 3 the reader follows a link to 40, swipes to 41, and follows another link to 12. The trail holds 3 and 41, the swipe from 40 to 41 having added nothing. Back goes to 41, back again goes to 3, and a third press leaves. With a single slot the 3 would be overwritten by the 41, and a reader who went through a contents page into a cross-reference could not get back to the contents.

One case would make back look broken: the reader follows a link from 5 to 8 and then swipes back to 5 by hand. The trail still says 5, and returning to it would change nothing on screen. So the return step discards entries equal to the selected page and carries on to the next one, and if none is left the press closes the screen. The same rule covers a link whose number is out of range and leaves the pager where it was, since the recorded origin then equals the page on show.

For the move itself I use the pager directly and do not go through setCurrentPage and reloadPages. The pages are already loaded, so there is no reason to build them again, and setCurrentPage would record the page being left, which would make back bounce between two pages for ever. Moving the pager to a different item triggers onPageSelected, and that listener already updates currentPageNo, passes it to CurrentVolume.setProgress and calls saveReadingPosition. The position therefore follows a return in the same way as it follows a swipe, with whatever saving rules apply there.

Recreation matters because rotating the device is ordinary in a reader. An in-memory list would be lost, and back would quietly go back to closing the volume. Page numbers fit in an Integer list that a Bundle can carry, so the trail is written in onSaveInstanceState and copied into the new instance's list in onCreate. I copy the values instead of keeping the Bundle's list, so the two never share one object. While the recreated screen has no adapter yet, back closes it at once, because a reader waiting for pages should be able to leave.

I set no cap on the trail. Someone who follows ten links from ten different pages needs up to ten presses to unwind them before the one that closes, which is the usual bargain with a back history. The entries are only integers, so memory is no concern. If it proves tiresome a limit can be added where the origin is recorded, but choosing a number now would be a guess.

Tests should pin down the 3, 40, 41, 12 path with its three back presses, and the case of swiping back to the origin by hand, where one press closes the screen. Others worth having are that swipes alone leave back closing the volume immediately, that a link to the current page adds no step, and that the trail still works after the activity is recreated. It also needs checking that no other caller uses setCurrentPage for something that is not a jump by the reader; the plugin handler's use probably is exactly that.

@@ -5,7 +5,8 @@
  * list is available, reloadPages builds the adapter from CurrentVolume.getExtras and jumps to the
  * current page; a list-not-available broadcast closes the screen instead. Each swipe updates
  * currentPageNo and CurrentVolume's progress, and saves the reading position outside sample mode
- * and preview. onDestroy undoes the setup.
+ * and preview. Pages left by following a link are remembered, and the back button returns to them
+ * before it closes the screen. onDestroy undoes the setup.
  */
 package com.android.viewerlib.activity;
 
@@ -50,6 +51,12 @@
     private int currentPageNo = 1;
     private boolean isPreview;
     private String readingMode;
+
+    private static final String STATE_LINK_TRAIL = "link_trail";
+    // The page numbers that links were followed from, oldest first. The back button takes them off
+    // from the end.
+    private final ArrayList<Integer> linkTrail = new ArrayList<Integer>();
+
     private PageListReceiver pageListReceiver;
 
     @Override
@@ -70,6 +77,13 @@
         // Page numbers start at 1, so a missing extra, 0 or -3 all become page 1.
         currentPageNo = Math.max(1, extras.getInt("current_page_no", 1));
         isPreview = extras.getBoolean("is_preview", false);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedTrail = savedInstanceState.getIntegerArrayList(STATE_LINK_TRAIL);
+            if (savedTrail != null) {
+                // Copied, so this screen does not share its list with the saved state.
+                linkTrail.addAll(savedTrail);
+            }
+        }
         setTitle(volume.getTitleName());
 
         pageListReceiver = new PageListReceiver();
@@ -82,8 +96,9 @@
         pagesViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Pager positions start at 0 and page numbers at 1.
-                setCurrentPage(position + 1);
+                // Pager positions start at 0 and page numbers at 1. The field is set directly,
+                // because setCurrentPage is for links and would treat a swipe as one.
+                currentPageNo = position + 1;
                 CurrentVolume.setProgress(currentPageNo);
                 // Nothing is saved until setReadingMode has set a mode.
                 saveReadingPosition();
@@ -131,8 +146,25 @@
         CurrentVolume.setProgress(currentPageNo);
     }
 
+    /**
+     * Sets the page a link leads to; reloadPages then shows it. The page on screen is remembered,
+     * so that the back button can return to it.
+     */
     public void setCurrentPage(int pageNum) {
+        rememberLinkOrigin(pageNum);
         currentPageNo = pageNum;
+    }
+
+    private void rememberLinkOrigin(int targetPage) {
+        if (pagesViewPager.getAdapter() == null) {
+            // No page is on screen yet, so there is none to return to.
+            return;
+        }
+        // The pager is asked, not currentPageNo, which may hold a number the volume does not have.
+        int shownPage = pagesViewPager.getCurrentItem() + 1;
+        if (shownPage != targetPage) {
+            linkTrail.add(shownPage);
+        }
     }
 
     /**
@@ -184,6 +216,40 @@
         // null or empty.
         intent.putStringArrayListExtra("images_list", images);
         startActivity(intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToLinkOrigin()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back to the page the last link was followed from. Returns false when there is no such
+     * page, and the screen should close.
+     */
+    private boolean returnToLinkOrigin() {
+        if (pagesViewPager.getAdapter() == null) {
+            return false;
+        }
+        while (!linkTrail.isEmpty()) {
+            int page = linkTrail.remove(linkTrail.size() - 1);
+            // The reader may have swiped back to this page already. Then it is skipped, because
+            // the press would seem to do nothing.
+            if (page != pagesViewPager.getCurrentItem() + 1) {
+                // onPageSelected updates currentPageNo and the progress, as for a swipe.
+                pagesViewPager.setCurrentItem(page - 1, false);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_LINK_TRAIL, linkTrail);
     }
 
     @Override
